The device-helper tests mostly cover the single happy path of each call, so much of the behaviour the game relies on is unpinned. Nothing checks that a URL handler only vouches for its own URL, or that non-web schemes open. Nothing checks that the store fallback is per package, that the volume read reflects changes made elsewhere, or that memory figures drop partial megabytes. Landscape screens and pre-existing rollback data are untested too. The suite should cover these cases so that a regression in any of them fails a test rather than reaching players.

The test class drives the static helpers in bitmangoext against a Robolectric-built UnityPlayerActivity. Each test registers some fake state, such as a resolvable intent, a system setting, an audio level, memory figures, screen qualifiers or shared preferences. It then checks what the helper returns or starts. The tests are sound, but almost every one stops after the first successful case. Whole classes of mistakes the implementation could make would therefore still pass.

Take the URL test. It shows that CanOpenURL goes from false to true once a browser is registered for exactly "https://example.com/news", and that OpenURL then starts a VIEW intent with that data. It never shows the converse. Nothing checks that a registration for one URL does not make a different URL look openable. An implementation that asked "is there any browser at all" rather than "can this URL be resolved" would pass today. I want a second URL that stays unopenable while the first is handled. I derive it from the existing one with a query string, "https://example.com/news?page=2". Robolectric compares registered intents by their data, so that URL does not resolve, and OpenURL must start nothing.

The same test only ever uses https. The helper is named for URLs generally, and the game probably passes other schemes too. So I add a separate case with a geo URI, "geo:0,0?q=harbour". It is not openable until a maps package handles it, and is then started as ACTION_VIEW with the same data string. I also check that exactly one activity was started, because a helper that fired twice would otherwise slip through.

The store test walks through three states for one package: nothing, then the web page, then the market app. What it does not pin is that the market registration is tied to that package's own market URI. Asking for a second package, com.example.other, while only the first package's page and market intents are registered must start nothing. Once the page for the second package is registered, the helper must fall back to it. The started intent must then carry no package, because the web fallback is not meant to be forced into the store app. I build the second page string from the existing one by swapping the package id. That keeps the expected page in the same form the test already asserts.

For volume, the current test only round-trips a value the helper itself set. That would pass even if GetMediaVolume cached the last value written by SetMediaVolume. I set STREAM_MUSIC to 3 directly through AudioManager and expect GetMediaVolume to report 3. I also cover the two ends of the range: 0, and whatever getStreamMaxVolume reports for STREAM_MUSIC. I also record STREAM_RING before and check it afterwards. That guards against an implementation that sets the wrong stream or all of them. I am not asserting anything about values past the maximum, since clamping there is the platform's business and not the helper's.

The AudioManager lookup now appears in two tests, so I pull it into a small audio() helper next to handledBy. I do the same for the shared preference files, with a prefs(suffix) helper built from the package name. The merge tests then state which file they touch by its suffix and nothing else. The existing merge test keeps exactly the same files, ".v2.playerprefs" and ".rollback", under the activity's package name.

The memory test sets availMem to 1024 MB plus 5 bytes and expects 1024. That only shows that a few stray bytes do not push the figure up. It says nothing about a figure just under a boundary. The intent is clearly whole megabytes, and the helpers probably divide by 1024 twice. So I add a case right under the boundaries. totalMem of 2048 MB minus one byte must give 2047, and availMem of one MB minus one byte must give 0. PSS and RSS come from Debug.MemoryInfo in kilobytes. In the existing test, dalvikPss of 20480 plus nativePss of 10240 gives 30, and dalvikPrivateDirty of 5120 gives 5. In the new case, dalvikPss 1023 and nativePss 1024 sum to 2047 KB, which must report 1. dalvikPrivateDirty of 1023 KB must report 0. The result is the same whether the sum is divided or each part is divided separately, so the test does not over-specify the arithmetic.

ProcessMemoryShadow keeps its Debug.MemoryInfo in a static field, so values set in one test could carry into another within the same sandbox. The new memory test therefore sets all three fields it depends on explicitly, instead of relying on defaults of zero.

GetDeviceSize is tested only in portrait at xhdpi, where 400 by 800 dp becomes 800 by 1600 pixels. A game that supports rotation probably reads this in landscape as well. A helper that swapped or sorted the axes would pass the portrait case unchanged. I add a landscape configuration, w800dp-h400dp-land-hdpi. At a density of 1.5 that gives 1200 by 600 pixels, with x the longer side. It also checks a second density factor, which the current test does not.

The merge test currently starts with an empty rollback file. So it never shows what happens to data already there, and that data is exactly what a rollback store exists to hold. Before the successful merge I seed rollback with stage 3 and an unrelated key, legacy set to "kept". The existing assertion that stage comes out as 12 then also pins that the player value wins over the stale one. A new assertion that legacy is still "kept" pins that a merge adds to the file rather than replacing it. I put the seeding after the existing check that rollback is still empty following the failed merge, so that check keeps its meaning.

The failure path deserves its own case too. Today it is only reached with a non-empty player file that lacks InstallVersion. A fresh activity has no player prefs at all. MergeGameData should probably give the same "unity5Prefempty" answer there and must leave an existing rollback file alone. I seed rollback with InstallVersion "200". After the call it must hold exactly that one entry with the same value. This case guards the most damaging failure, wiping saved progress when there is nothing to merge.

I deliberately leave the rotation-lock and manifest tests as they are. The behaviour with the auto-rotate setting missing is not something I can state from this class. The manifest values are fixed by the build, not by logic worth probing further. Nothing existing is loosened. Every current assertion remains, and the two refactored lookups return the same objects as before.

These tests assume floor division for memory, player-wins merging, and no package on the web fallback. Each of these is the plain reading of the names and of the figures the existing tests already check. If the implementation turns out to differ, the failing test will say which assumption was wrong, and that is itself the point of pinning it.

@@ -53,6 +53,14 @@
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    private AudioManager audio() {
+        return (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private SharedPreferences prefs(String suffix) {
+        return game.getSharedPreferences(game.getPackageName() + suffix, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void opensUrlOnlyWhereAnAppHandlesIt() {
         String url = "https://example.com/news";
@@ -66,6 +74,24 @@
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+
+        String other = url + "?page=2";
+        assertFalse(bitmangoext.CanOpenURL(other));
+        bitmangoext.OpenURL(other);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensOtherSchemesThroughTheirOwnHandlers() {
+        String place = "geo:0,0?q=harbour";
+        assertFalse(bitmangoext.CanOpenURL(place));
+        handledBy(new Intent(Intent.ACTION_VIEW, Uri.parse(place)), "com.example.maps");
+        assertTrue(bitmangoext.CanOpenURL(place));
+        bitmangoext.OpenURL(place);
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(place, opened.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +112,16 @@
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals("market://details?id=com.example.game", opened.getDataString());
         assertEquals("com.android.vending", opened.getPackage());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        bitmangoext.OpenStore("com.example.other");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        String otherPage = page.replace("com.example.game", "com.example.other");
+        handledBy(new Intent(Intent.ACTION_VIEW, Uri.parse(otherPage)), "com.example.browser");
+        bitmangoext.OpenStore("com.example.other");
+        opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(otherPage, opened.getDataString());
+        assertNull(opened.getPackage());
     }
 
     @Test
@@ -99,9 +135,25 @@
     @Test
     public void setsAndReadsMediaVolume() {
         bitmangoext.SetMediaVolume(5);
-        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(5, bitmangoext.GetMediaVolume());
+    }
+
+    @Test
+    public void mediaVolumeFollowsOutsideChangesAndLeavesOtherStreams() {
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertEquals(3, bitmangoext.GetMediaVolume());
+
+        int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
+        bitmangoext.SetMediaVolume(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, bitmangoext.GetMediaVolume());
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        bitmangoext.SetMediaVolume(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, bitmangoext.GetMediaVolume());
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     /** The system's figures for this process, which Robolectric's own shadow does not give. */
@@ -136,6 +188,22 @@
     }
 
     @Test
+    @Config(shadows = ProcessMemoryShadow.class)
+    public void memoryFiguresDropPartialMegabytes() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = 2048L * 1024 * 1024 - 1;
+        info.availMem = 1024L * 1024 - 1;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        assertEquals(2047, bitmangoext.getTotalMemoryByMegabytes());
+        assertEquals(0, bitmangoext.getAvailableMemoryByMegabytes());
+        ProcessMemoryShadow.info.dalvikPss = 1023;
+        ProcessMemoryShadow.info.nativePss = 1024;
+        ProcessMemoryShadow.info.dalvikPrivateDirty = 1023;
+        assertEquals(1, bitmangoext.getPSS());
+        assertEquals(0, bitmangoext.getRSS());
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     public void deviceSizeIsDisplayRealSize() {
         Point size = bitmangoext.GetDeviceSize();
@@ -144,14 +212,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h400dp-land-hdpi")
+    public void deviceSizeFollowsLandscapeAndDensity() {
+        Point size = bitmangoext.GetDeviceSize();
+        assertEquals(1200, size.x);
+        assertEquals(600, size.y);
+    }
+
+    @Test
     public void mergesPlayerPrefsIntoRollback() {
-        String name = game.getPackageName();
-        SharedPreferences player = game.getSharedPreferences(name + ".v2.playerprefs", Context.MODE_PRIVATE);
-        SharedPreferences rollback = game.getSharedPreferences(name + ".rollback", Context.MODE_PRIVATE);
+        SharedPreferences player = prefs(".v2.playerprefs");
+        SharedPreferences rollback = prefs(".rollback");
         player.edit().putString("nick", "J%C3%BCrgen+K").putInt("stage", 12).commit();
         assertEquals("unity5Prefempty", bitmangoext.MergeGameData());
         assertTrue(rollback.getAll().isEmpty());
 
+        rollback.edit().putInt("stage", 3).putString("legacy", "kept").commit();
         player.edit().putString("InstallVersion", "268").putLong("coins", 1L << 40).putFloat("speed", 1.5f)
                 .putBoolean("muted", true).putStringSet("items", new HashSet<>(Arrays.asList("a", "b"))).commit();
         assertEquals("success", bitmangoext.MergeGameData());
@@ -162,6 +238,16 @@
         assertEquals(1.5f, rollback.getFloat("speed", 0), 0);
         assertTrue(rollback.getBoolean("muted", false));
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), rollback.getStringSet("items", null));
+        assertEquals("kept", rollback.getString("legacy", null));
+    }
+
+    @Test
+    public void mergeWithoutPlayerPrefsLeavesRollbackAlone() {
+        SharedPreferences rollback = prefs(".rollback");
+        rollback.edit().putString("InstallVersion", "200").commit();
+        assertEquals("unity5Prefempty", bitmangoext.MergeGameData());
+        assertEquals(1, rollback.getAll().size());
+        assertEquals("200", rollback.getString("InstallVersion", null));
     }
 
     @Test
